The free-opening screen's submit path is harder to follow than it needs to be. When the server gives no rnumber, the typed ID is checked in three separate branches: empty, not a number, and zero. Each branch repeats the same toast and early return. The two network calls are also told apart only by the bare numbers 0 and 1, which must match between where each request is sent and where onSucceed handles it. The code should read as a single "get the ID, refuse if it is missing" step, with named request kinds. What the user sees and what gets sent must stay exactly as today.

Today sendPayRequest first refuses if currentvip_type is empty. It then starts sendNumber at rnumber. When rnumber is 0 it works through three guards on et_bianhao. If StringUtil.isEmpty says the text is empty, it toasts "请输入姓氏传承ID" and returns. If Integer.parseInt throws NumberFormatException, it shows the same toast and returns. If the parsed value is 0, it shows the same toast and returns again. Only after all of that does it use the typed value. The three outcomes are one rule: the typed ID is unusable. Spelling it out three times means any change to the message or the rule has to be made in three places. It also reads the field's text twice.

The other awkwardness is the request codes. getList calls request(0, ...), sendPayRequest calls request(1, ...), and onSucceed branches on what == 0 and what == 1. Nothing ties these four literals together except the reader remembering which is which. A shared name for each makes the pairing explicit and lets the compiler catch a typo in a name, which it cannot do for a typo in a number.

My plan is to move the reading of et_bianhao into a small private helper. It returns the parsed int, or 0 when the text is empty or not a number. A typed "0" already parses to 0, so it needs no special case. The caller then takes rnumber when it is non-zero, and otherwise uses the helper. If the result is 0, it shows the one toast and returns. For the request codes I want two private static final int constants with the values 0 and 1, used at both call sites and in both onSucceed branches. The header comment and the rnumber comment describe these values as 0 and 1 and the "must type a non-zero number" rule. Both stay accurate, so they need no change.

Another change the code itself suggests is setting currentvip_type in onSucceed when the first level is added, instead of inside convert. I am leaving that alone. It would let a submit go through before the row is drawn, which changes when the pay button works. That is a behaviour change, not a simplification. Leaving the helper inline and only merging the toasts is also possible, but naming the step is what makes the rule readable.

The order of checks must not move. The vip_type check still comes first, so with no level loaded the user still gets "您还没有选择开通的会员等级" even with an empty ID field. The number check still runs only when rnumber is 0, and a non-zero rnumber is still sent unchanged whatever is typed. The helper keeps the StringUtil.isEmpty check ahead of parsing. Whatever that utility treats as empty is still rejected before parsing, and the parse exception covers everything else. Negative input such as "-3" parses to a non-zero value and is still sent, as it is today. The field is still read on every tap, so a later tap sees new text.

Some examples show the equivalence. With rnumber 0 and the field holding "abc", the old code passes the isEmpty guard, catches NumberFormatException, toasts and returns. The new helper catches the same exception and returns 0, and the caller toasts and returns. With rnumber 0 and "42", both versions send rnumber 42 with what 1. With rnumber 7 and an empty field, both send 7 without looking at the field. With rnumber 0 and "0", both toast and send nothing.

Nothing outside sendPayRequest, getList and the two onSucceed branch conditions needs to change. The server parameters "uid", "vip_type" and "rnumber" and the "365SuccessSP" value are untouched. The opening screen still starts this activity with a plain intent, and the Robolectric setup still builds it the same way, because no lifecycle method or public member changes.

A test should pin down the submit outcomes through the pay button. With rnumber 0 and an empty, non-numeric or zero field, no request is queued and the ID toast is shown. With a valid typed number, that number is sent. With a non-zero rnumber, the field is ignored. A further case should check that an empty level list still stops at the level toast before any ID check.

@@ -43,6 +43,10 @@
     private ListView lv_list;
     private TuozhanPayAdapter adapter;
     private ArrayList<TuozhanPayVo> arrayList;
+    /** what value of the level load request; onSucceed fills the list for it. */
+    private static final int WHAT_LOAD = 0;
+    /** what value of the free-recharge request; onSucceed closes the screen for it. */
+    private static final int WHAT_SUBMIT = 1;
     /**
      * Comes from the load response. While it is 0, the user must type a non-zero number into
      * et_bianhao before submitting.
@@ -95,7 +99,7 @@
     private void getList() {
         Request<JSONObject> request = new FastJsonRequest(HttpAddress.FENXIAO_OPEN_TYPE);
         request.add("uid", SPUtil.getString(this, "uid"));
-        request(0, request, this, false, true);
+        request(WHAT_LOAD, request, this, false, true);
     }
 
     private void sendPayRequest() {
@@ -107,29 +111,29 @@
         }
         request.add("vip_type", currentvip_type);
         // A non-zero server value is sent as-is and the text field is ignored.
-        int sendNumber = rnumber;
-        if (rnumber == 0) {
-            if (StringUtil.isEmpty(et_bianhao.getText().toString())) {
-                ToastUtil.showToast(this, "请输入姓氏传承ID");
-                return;
-            }
-            // Input that is not a number is treated like an empty field.
-            int n;
-            try {
-                n = Integer.parseInt(et_bianhao.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(this, "请输入姓氏传承ID");
-                return;
-            }
-            if (n == 0) {
-                ToastUtil.showToast(this, "请输入姓氏传承ID");
-                return;
-            }
-            // Used for this request only; a later tap reads the field again.
-            sendNumber = n;
+        int sendNumber = rnumber != 0 ? rnumber : readTypedNumber();
+        if (sendNumber == 0) {
+            ToastUtil.showToast(this, "请输入姓氏传承ID");
+            return;
         }
         request.add("rnumber", sendNumber);
-        request(1, request, this, false, true);
+        request(WHAT_SUBMIT, request, this, false, true);
+    }
+
+    /**
+     * Reads et_bianhao on each call, so a later tap sees the current text. Empty input, input
+     * that is not a number and 0 all give 0, which the caller treats as no ID typed.
+     */
+    private int readTypedNumber() {
+        String text = et_bianhao.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -138,7 +142,7 @@
         JSONObject sorse = (JSONObject) response.get();
         String code = sorse.getString("code");
         if ("2000".equals(code)) {
-            if (what == 0) {
+            if (what == WHAT_LOAD) {
                 JSONObject result = sorse.getJSONObject("data");
                 if (result != null) {
                     // Stored so that sendPayRequest can decide whether the typed ID is needed.
@@ -157,7 +161,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-            } else if (what == 1) {
+            } else if (what == WHAT_SUBMIT) {
                 ToastUtil.showToast(sorse.getString("msg"));
                 // Stored for other screens to read.
                 SPUtil.putString(this, "365SuccessSP", "1");
